RotateImageView disappears when its parent leaves a side open. Inside a ScrollView, for example, the height comes out as the view's minimum, normally 0, so the picture never shows. When a parent gives no limit for a side, that side should follow the turned image in its own proportions: fitted to the other side if that one is limited, never larger than the image's own pixels unless the view's minimum asks for it, and never 0 once there is a bitmap. It has to keep up when a new bitmap is set or the angle changes. Views measured with limits on both sides must keep their present size.

The class extends View and has no measuring of its own, so the platform default decides its size. That default takes the offered size when the parent gives an exact or at-most limit, and falls back to the suggested minimum when the mode is UNSPECIFIED. A ScrollView measures its child's height in exactly that mode. With no minimum height set, the view ends up 0 pixels tall and there is nothing to draw into. The class comment promises a bitmap fitted into the view, and that promise quietly fails here.

There is a second half to the problem. Both addBit and rotateImage store their value and call only invalidate. That is enough while the size has nothing to do with the image, but once an open side follows the image, a redraw alone would leave the old size in place. A quarter turn swaps the proportions, so the view would keep a landscape height for a portrait picture. Measuring and the two setters therefore have to change together.

For the size itself I want to use getImageNewRect, because it already gives the bounds of the turned image in bitmap pixels, and RotateActivity reads the same rectangle after turning. Working out width and height again from the angle would risk two answers to one question. The new onMeasure calls super first, so every limited side keeps the size it gets today, and replaces only a side whose mode is UNSPECIFIED.

The scale starts at 1 and is lowered by each limited side that is smaller than the turned image. I considered letting the image always fill the limited side, enlarging small pictures, but a very narrow bitmap would then ask for an absurd height: one 10 pixels wide and 2000 tall in a 1080 wide column would want 216000 pixels. Capping at the image's own pixels keeps the request bounded by the bitmap. The price is that a small picture in an open-ended parent is not blown up to the full width, which I find acceptable. If both sides are open, the scale stays 1 and the view simply takes the turned size.

Take a 4000x3000 bitmap in a column 1080 wide with open height and no minimum. At present the height is 0 at every angle. With the new measuring, angle 0 gives a scale of 0.27 and a height of 810. Turned by 90 degrees the bounds are 3000x4000, the scale becomes 0.36 and the height 1440. A 400x300 bitmap in the same column gets a height of 300, since the scale is not allowed above 1.

Rounding needs some care. A 4000x1 strip in that column scales to 0.27 of a pixel, which rounds to 0 and would bring the original fault back. openSide therefore never returns less than 1, and it also respects the suggested minimum that super has already put into the measured size. Without a bitmap the rectangle is empty, and onMeasure leaves the default result alone.

I don't want to request a layout on every turn for a view with fixed limits, because the angle cannot affect its size. The field mSizeFromImage records that some measuring pass left a side open, and imageChanged asks for a layout only in that case, always followed by invalidate as before. The flag has to be set before the check for an empty rectangle: a view measured before its bitmap arrives must still grow when addBit is called. I also let it stay set once it is true. Some parents probe a child with an open side and then measure it again with an exact one, and clearing it on the second pass would hide that the first answer depended on the image. The worst outcome is a spare layout pass.

For RotateActivity nothing changes in what the calls return: the stored angle is still the one passed in, and the bounds are computed as before. Its view is probably laid out with limits on both sides, in which case its size stays the same too, though the layout is worth checking for a parent that probes with an open side.

A test should measure the view with an exact width of 1080 and an unspecified height, and pin 810, then 1440 after a turn to 90, for the 4000x3000 bitmap. It should also cover both sides open, the one-pixel strip, a minimum height larger than the image, and a view measured before addBit that requests a layout afterwards. A last case with exact limits on both sides should show the given size unchanged and no layout request on rotateImage.

@@ -11,12 +11,15 @@
 
 /**
  * Shows a bitmap fitted into the view and turned by the current angle. getImageNewRect gives the
- * size, in bitmap pixels, of the turned image, which the rotate screen draws and saves.
+ * size, in bitmap pixels, of the turned image, which the rotate screen draws and saves. A side
+ * that the parent leaves open, such as the height inside a ScrollView, follows the turned image.
  */
 public class RotateImageView extends View {
 
     private Bitmap mBitmap;
     private float mAngle;
+    /** True once a parent has left a side open, so that the size depends on the turned image. */
+    private boolean mSizeFromImage;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public RotateImageView(Context context) {
@@ -35,12 +38,20 @@
     public void addBit(Bitmap bitmap) {
         mBitmap = bitmap;
         mAngle = 0;
-        invalidate();
+        imageChanged();
     }
 
     /** Turns the image to the given angle in degrees, measured from its loaded position. */
     public void rotateImage(int angle) {
         mAngle = angle;
+        imageChanged();
+    }
+
+    /** Redraws, and measures again if the size of the view depends on the turned image. */
+    private void imageChanged() {
+        if (mSizeFromImage) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -62,6 +73,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!openWidth && !openHeight) {
+            return;
+        }
+        mSizeFromImage = true;
+        RectF turned = getImageNewRect();
+        if (turned.isEmpty()) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Shrink to the limited side, but do not ask for more than the image's own pixels.
+        float scale = 1;
+        if (!openWidth) {
+            scale = Math.min(scale, width / turned.width());
+        }
+        if (!openHeight) {
+            scale = Math.min(scale, height / turned.height());
+        }
+        setMeasuredDimension(
+                openWidth ? openSide(width, turned.width() * scale) : width,
+                openHeight ? openSide(height, turned.height() * scale) : height);
+    }
+
+    /** The length of an open side: that of the image, but at least the minimum and one pixel. */
+    private static int openSide(int minimum, float imageSide) {
+        return Math.max(Math.max(minimum, 1), Math.round(imageSide));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap == null || mBitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
